When the fragment is rebuilt, for example after a rotation or a theme change, every edit choice is lost. That covers the chosen background, the corner marker, its corner and the gallery marker picture, the zoom padding and corner rounding, the selected shoot frame and edit-or-camera mode, and a picture picked through the photo chooser. The user gets the original picture with default settings, and the saved album image no longer matches what was set up.

These choices should survive a rebuilt view so the screen comes back as the user left it.

Stickers are out of scope.

Right now `initView` starts every choice from scratch. It sets `CornerPos` and `BackgroundPos` back to 0 and creates empty lists. `initData` then fills the lists with their starting flags: only corner marker 0 and shoot icon 0 are selected. It shows `sBitmap` in `ivImage`, zeroes the image margins and shows the top-left check mark. The user's choices live only in plain fields (`BackgroundPos`, `CornerPos`, `mIconPos`, `stateSelect`, `selectedPicturePath`), in view state such as the layout gravity of `ivCornerMarker` and the visibility of `ivPictureSelected`, and in the bitmap that `onActivityResult` places in `ivImage` after the photo chooser returns. None of it is written anywhere.

When the system rebuilds the fragment, a new instance probably runs `initView` and `initData` again and gets back exactly the starting state. Nothing currently reads a saved state, so every choice is lost. Seek bars may restore their own progress through view state, but that depends on the listener order. The bitmap from the photo chooser is certainly lost, because only `sBitmap` is shown again.

I want to use the fragment's own saved-instance-state hooks. `onSaveInstanceState` writes the choices into the `Bundle`. `onViewStateRestored` reads them back and reapplies them. That hook runs after the view has been created and after the views have restored their own state. Assuming the base class runs `initView` and `initData` during view creation, as is probably the case, the adapters and lists are filled by then. Restoring there means I can reuse the same adapters and views the click handlers use. I also don't need to touch the order of `initView` and `initData`, which the class comments say must stay as it is.

I considered reading the bundle inside `initData` instead. The base class controls when and with which arguments that method is called, and it takes no bundle. Restoring in `onViewStateRestored` has a second benefit: my explicit values land after any automatic view-state restore. I also considered replaying clicks through `onClickCallback`, for example faking a tap on `ivSelect`. That routes through the base listener and depends on how it dispatches, so I set the views directly with the same calls the handlers make.

The background needs care. `BackgroundPos` starts at 0 even though no background is selected. Saving the index alone would turn "nothing chosen" into "background1 chosen" after a rebuild. So at save time I write `BackgroundPos` only when that bean's `selected` flag is true, and -1 otherwise. On restore a non-negative value goes through the same clear-then-set steps as a tap.

Example: the user taps item 5. Today, after a rebuild, `BackgroundPos` is 0 and `flContainer` has no background. With the new code, 5 is saved. On restore, item 0 is cleared, item 5 is flagged, `BackgroundPos` becomes 5 and `flContainer` takes `background6` again.

The corner marker has more state. A built-in marker is in use exactly when one of the corner beans is selected. Both the gallery pick and the `rlPicture` tap clear every flag, so "no flag set" means the gallery picture is the marker. I save `CornerPos` together with whether any flag is set. Separately I save whether `ivCornerMarker` and `ivPictureSelected` are visible. Position 0 hides the marker but leaves `ivPictureSelected` as it was, and I want that combination to come back exactly.

On restore I rebuild the flags from those two values and push the list to the adapter again. Then I reapply the visibilities. The image comes from Glide with `selectedPicturePath` when the gallery picture is active, or from `setImageResource` with the bean's `resId` when a built-in marker at a position other than 0 is active. `CornerPos` 0 never sets an image, matching the tap rule, so the layout's own image is left alone. When a gallery path was saved, `rlPicture` is shown and `ivCustomPicture` is loaded again, as `onActivityResult` does.

For the corner itself I save the `gravity` of `ivCornerMarker`'s `FrameLayout.LayoutParams` as it is and write it back unchanged. I pick the check mark by the same values the corner clicks assign: `Gravity.BOTTOM` gives bottom-left, `Gravity.BOTTOM | Gravity.RIGHT` gives bottom-right, `Gravity.RIGHT` gives top-right, and anything else gives top-left. Top-left is also what `initData` shows before any corner tap.

Example: the user taps the bottom-right corner. Today the marker moves back to the layout's placement after a rebuild while the top-left mark is shown. With the new code, the gravity 85 is saved, written back, and the bottom-right check mark is shown after `initCornerMarker` hides the others.

Zoom and radius are saved from `sbZoom.getProgress()` and `sbRadius.getProgress()`. On restore I set the progress on the bars. Then I apply the margins and `setRadius` directly, because `setProgress` fires no listener when the value is unchanged. Progress 40 again gives 40 px margins on every side. For the shoot frame I save `mIconPos` and use the same steps as a tap: clear the old item, flag the new one, set the `ivShootIcon` background. For the mode, when `stateSelect` was false I switch the panels, `ivSelect` and `tvChoice` the same way the toggle does.

The photo-chooser picture needs a new field holding the returned path. `onActivityResult` stores it right after it puts the decoded bitmap in `ivImage`. On restore I decode it again with `ImageUtils.getBitmap`, as `onActivityResult` already does on the main thread. If the decode fails, for example because the file is gone, I clear the field and leave `sBitmap` showing rather than an empty view.

There is a race with `initView`. Its background Glide load of `sBitmap` may finish after the restore and overwrite the chosen picture. So its `accept` now skips the swap while a chosen path is set. That makes the `initData` comment about the smaller copy always replacing the full one untrue, so I reword it. When the chooser returns no path, the field becomes null, so the background load may still swap in the copy of `sBitmap`.

Two guards keep this safe. `onSaveInstanceState` can run for a fragment whose view was never built. In that case `mCornerMarkerAdapter` is still null, so nothing is written after the super call. On restore I only act when the bundle holds my keys and the adapter exists, using the mode key as the marker. A bundle saved before the view was built therefore changes nothing, instead of forcing defaults such as `Gravity.LEFT` onto the marker.

Stickers stay out of scope. The sticker view offers no call in this class to read its stickers back, and the task excludes them.

A test can start the fragment with `CartoonFragment.sBitmap` set, as the existing test does. It would tap background 5, pick the bottom-right corner, move the zoom bar to 40 and switch to camera mode. After recreating the fragment it should check that `BackgroundPos` is 5 with only that bean selected, the marker gravity is `Gravity.BOTTOM | Gravity.RIGHT` with `ivBottomRightSelected` visible, the `ivImage` margins are 40, `stateSelect` is false and `flShoot` is visible. A second case should recreate the fragment with no interaction and assert that item 0 of the corner markers is still the only one selected and no background bean is flagged.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -117,6 +118,28 @@
      */
     public String selectedPicturePath;
     public final int ENTER_CHOOSE_PHOTO_CODE = 200;
+    /**
+     * Path of the picture that ChoosePhotoActivity returned, or null while ivImage shows sBitmap.
+     * It is kept so the chosen picture comes back when the view is rebuilt.
+     */
+    public String chosenPhotoPath;
+
+    /**
+     * Keys for the edit choices written in onSaveInstanceState and read back in
+     * onViewStateRestored.
+     */
+    private static final String KEY_BACKGROUND_POS = "background_pos";
+    private static final String KEY_CORNER_POS = "corner_pos";
+    private static final String KEY_BUILT_IN_MARKER = "built_in_marker";
+    private static final String KEY_CORNER_GRAVITY = "corner_gravity";
+    private static final String KEY_MARKER_VISIBLE = "marker_visible";
+    private static final String KEY_PICTURE_CHECKED = "picture_checked";
+    private static final String KEY_PICTURE_PATH = "picture_path";
+    private static final String KEY_CHOSEN_PATH = "chosen_path";
+    private static final String KEY_ZOOM = "zoom";
+    private static final String KEY_RADIUS = "radius";
+    private static final String KEY_ICON_POS = "icon_pos";
+    private static final String KEY_STATE_SELECT = "state_select";
 
     /**
      * Rebuilds the list of fifteen marker drawables, clearing first so a repeated call does not
@@ -524,7 +547,9 @@
 
             @Override
             public void accept(Bitmap bitmap) {
-                if (bitmap != null) {
+                // A picture from ChoosePhotoActivity, picked or restored before this load ends,
+                // is not replaced by the copy of sBitmap.
+                if (bitmap != null && chosenPhotoPath == null) {
                     mDataBinding.ivImage.setImageBitmap(bitmap);
                     // FIT_TO_SCREEN makes the touch image view scale the smaller bitmap to fit its
                     // bounds.
@@ -555,7 +580,7 @@
     @Override
     public void initData() {
         // Shows the full-size picture at once. The smaller copy from initView's background load
-        // replaces it when the load finishes.
+        // replaces it when the load finishes, unless a chosen picture is already shown.
         mDataBinding.ivImage.setImageBitmap(sBitmap);
         getStickerData();
         getBackgroundData();
@@ -752,6 +777,8 @@
                 String path = data.getStringExtra("path");
                 Bitmap bitmap = ImageUtils.getBitmap(path);
                 mDataBinding.ivImage.setImageBitmap(bitmap);
+                // Remembered so a rebuilt view shows this picture again instead of sBitmap.
+                chosenPhotoPath = path;
                 if (path != null) {
                     // Once the image is loaded, the file at path is handed to the media scanner.
                     FileUtils.notifySystemToScan(path);
@@ -760,6 +787,133 @@
                 // launching the activity.
                 mDialogCharge.dismiss();
             }
+        }
+    }
+
+    /**
+     * Writes the edit choices so onViewStateRestored can bring them back. Nothing is written before
+     * initData has created the corner marker adapter.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDataBinding == null || mCornerMarkerAdapter == null) {
+            return;
+        }
+        // BackgroundPos is 0 before any tap, so it is only kept when that background is flagged.
+        int backgroundPos = -1;
+        if (BackgroundPos < backgroundBeans.size() && backgroundBeans.get(BackgroundPos).selected) {
+            backgroundPos = BackgroundPos;
+        }
+        outState.putInt(KEY_BACKGROUND_POS, backgroundPos);
+        boolean builtInMarker = false;
+        for (CornerMarkerBean bean : cornerMarkerBeans) {
+            if (bean.selected) {
+                builtInMarker = true;
+                break;
+            }
+        }
+        outState.putInt(KEY_CORNER_POS, CornerPos);
+        outState.putBoolean(KEY_BUILT_IN_MARKER, builtInMarker);
+        outState.putInt(KEY_CORNER_GRAVITY, ((FrameLayout.LayoutParams) mDataBinding.ivCornerMarker.getLayoutParams()).gravity);
+        outState.putBoolean(KEY_MARKER_VISIBLE, mDataBinding.ivCornerMarker.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_PICTURE_CHECKED, mDataBinding.ivPictureSelected.getVisibility() == View.VISIBLE);
+        outState.putString(KEY_PICTURE_PATH, selectedPicturePath);
+        outState.putString(KEY_CHOSEN_PATH, chosenPhotoPath);
+        outState.putInt(KEY_ZOOM, mDataBinding.sbZoom.getProgress());
+        outState.putInt(KEY_RADIUS, mDataBinding.sbRadius.getProgress());
+        outState.putInt(KEY_ICON_POS, mIconPos);
+        outState.putBoolean(KEY_STATE_SELECT, stateSelect);
+    }
+
+    /**
+     * Reapplies the choices written by onSaveInstanceState, using the same steps as the matching
+     * taps. Stickers are not restored.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_STATE_SELECT)
+                || mCornerMarkerAdapter == null) {
+            return;
+        }
+        chosenPhotoPath = savedInstanceState.getString(KEY_CHOSEN_PATH);
+        if (chosenPhotoPath != null) {
+            Bitmap chosen = ImageUtils.getBitmap(chosenPhotoPath);
+            if (chosen != null) {
+                mDataBinding.ivImage.setImageBitmap(chosen);
+            } else {
+                chosenPhotoPath = null;
+            }
+        }
+        int zoom = savedInstanceState.getInt(KEY_ZOOM);
+        mDataBinding.sbZoom.setProgress(zoom);
+        FrameLayout.LayoutParams imageParams = (FrameLayout.LayoutParams) mDataBinding.ivImage.getLayoutParams();
+        imageParams.setMargins(zoom, zoom, zoom, zoom);
+        mDataBinding.ivImage.setLayoutParams(imageParams);
+        int radius = savedInstanceState.getInt(KEY_RADIUS);
+        mDataBinding.sbRadius.setProgress(radius);
+        mDataBinding.ivImage.setRadius(radius);
+        int backgroundPos = savedInstanceState.getInt(KEY_BACKGROUND_POS, -1);
+        if (backgroundPos >= 0 && backgroundPos < backgroundBeans.size()) {
+            backgroundAdapter.getItem(BackgroundPos).selected = false;
+            backgroundAdapter.getItem(backgroundPos).selected = true;
+            BackgroundPos = backgroundPos;
+            backgroundAdapter.notifyDataSetChanged();
+            mDataBinding.flContainer.setBackgroundResource(backgroundAdapter.getItem(BackgroundPos).value);
+        }
+        CornerPos = savedInstanceState.getInt(KEY_CORNER_POS);
+        boolean builtInMarker = savedInstanceState.getBoolean(KEY_BUILT_IN_MARKER, true);
+        for (int i = 0; i < cornerMarkerBeans.size(); i++) {
+            cornerMarkerBeans.get(i).selected = builtInMarker && i == CornerPos;
+        }
+        mCornerMarkerAdapter.setList(cornerMarkerBeans);
+        selectedPicturePath = savedInstanceState.getString(KEY_PICTURE_PATH);
+        if (selectedPicturePath != null) {
+            mDataBinding.rlPicture.setVisibility(View.VISIBLE);
+            Glide.with(this).load(selectedPicturePath).into(mDataBinding.ivCustomPicture);
+        }
+        mDataBinding.ivPictureSelected.setVisibility(savedInstanceState.getBoolean(KEY_PICTURE_CHECKED) ? View.VISIBLE : View.GONE);
+        if (savedInstanceState.getBoolean(KEY_MARKER_VISIBLE)) {
+            mDataBinding.ivCornerMarker.setVisibility(View.VISIBLE);
+            if (!builtInMarker) {
+                Glide.with(this).load(selectedPicturePath).into(mDataBinding.ivCornerMarker);
+            } else if (CornerPos != 0) {
+                mDataBinding.ivCornerMarker.setImageResource(cornerMarkerBeans.get(CornerPos).resId);
+            }
+        } else {
+            mDataBinding.ivCornerMarker.setVisibility(View.GONE);
+        }
+        // The gravity is written back as saved, and the check mark follows the values the corner
+        // clicks assign.
+        int gravity = savedInstanceState.getInt(KEY_CORNER_GRAVITY, Gravity.LEFT);
+        FrameLayout.LayoutParams markerParams = (FrameLayout.LayoutParams) mDataBinding.ivCornerMarker.getLayoutParams();
+        markerParams.gravity = gravity;
+        mDataBinding.ivCornerMarker.setLayoutParams(markerParams);
+        initCornerMarker();
+        if (gravity == Gravity.BOTTOM) {
+            mDataBinding.ivBottomLeftSelected.setVisibility(View.VISIBLE);
+        } else if (gravity == (Gravity.BOTTOM | Gravity.RIGHT)) {
+            mDataBinding.ivBottomRightSelected.setVisibility(View.VISIBLE);
+        } else if (gravity == Gravity.RIGHT) {
+            mDataBinding.ivTopRightSelected.setVisibility(View.VISIBLE);
+        } else {
+            mDataBinding.ivTopLeftSelected.setVisibility(View.VISIBLE);
+        }
+        int iconPos = savedInstanceState.getInt(KEY_ICON_POS);
+        if (iconPos >= 0 && iconPos < shootIconBeanList.size()) {
+            shootIconAdapter.getItem(mIconPos).selected = false;
+            shootIconAdapter.getItem(iconPos).selected = true;
+            mDataBinding.ivShootIcon.setBackgroundResource(shootIconAdapter.getItem(iconPos).bgResId);
+            mIconPos = iconPos;
+            shootIconAdapter.notifyDataSetChanged();
+        }
+        if (!savedInstanceState.getBoolean(KEY_STATE_SELECT, true)) {
+            stateSelect = false;
+            mDataBinding.ivSelect.setSelected(true);
+            mDataBinding.flShoot.setVisibility(View.VISIBLE);
+            mDataBinding.flEdit.setVisibility(View.GONE);
+            mDataBinding.tvChoice.setVisibility(View.GONE);
         }
     }
 
